When the handler gets Bluetooth command 1, it schedules a rescan three seconds later. That wait is fixed, and nothing can call the rescan off once it is scheduled. If a stop-scan command arrives inside those three seconds, scanning starts again anyway. Two command 1 messages close together give two rescans. A sender that does not want a rescan has no way to say so.

Let the sender of command 1 pick the delay or skip the rescan. A stop command should cancel a waiting rescan, and a repeated command 1 should replace it. Senders that pass nothing keep today's three-second rescan.

Case 15 handles the Bluetooth commands that arrive with msg.arg1. Command 1 marks every known device as disconnected and reports each one again. It then sends SPEAK_VIA_BLUETOOTH_OFF and calls activity.disconnectDevice(false). Last, it runs new Handler().postDelayed(() -> { activity.startScan(); }, 3000). That Runnable is an anonymous lambda on a throwaway Handler, so nothing keeps a reference to it and nothing can remove it from the queue. Command 0 calls only activity.stopScan(). Whatever command 1 has already queued still runs.

This gives two problems. First, a stop does not stay a stop. Suppose command 1 arrives at time 0 and command 0 at one second. Today the scan stops at one second and starts again at three seconds, against what the last command asked. Second, rescans add up. Command 1 at time 0 and again at one second queues two lambdas, so activity.startScan() runs at three seconds and again at four. There is also no way to choose the 3000 millisecond wait, or to disconnect everything without a rescan.

I want the rescan to be one named task owned by the handler, so it can be both posted and withdrawn. MainHandler is itself a Handler, and new Handler() inside handleMessage binds to the looper of the thread running handleMessage. That is this handler's own looper, so posting on this instead of on a fresh Handler runs startScan on the same thread as before. It also drops the call to the deprecated no-argument Handler constructor inside the switch. I keep the task in a final Runnable field, rescanTask.

I assign rescanTask in the constructor rather than in a field initialiser. A lambda in a field initialiser that reads the blank final activity field by simple name would not compile, because activity is not yet definitely assigned there. In the constructor the lambda captures the parameter, which is the same object.

For the option I use msg.arg2, which command 15 does not read today. The thread does not need obj. arg1 already carries the command number, and arg2 is the natural slot for a number in milliseconds. A value of 0 means the default, kept in DEFAULT_RESCAN_DELAY_MS = 3000, so senders that never set arg2 keep the current timing. A positive value is the delay. A negative value means no rescan at all, which lets a sender disconnect everything and stay quiet. This rests on the current senders of command 15 leaving arg2 at 0. They probably do, since nothing reads it, but the place in MyApp that builds these messages still has to be checked.

I put the logic in a small private scheduleRescan(int). It first calls removeCallbacks(rescanTask), returns if the delay is negative, and otherwise posts the task with the default or the given delay. Removing first is what makes a repeated command 1 replace the pending rescan instead of adding one. It also makes a later command 1 with a negative arg2 cancel an earlier one.

I add cancelRescan() for the removal and leave it package-private. That way MainActivity could also withdraw a pending rescan, for example when it shuts down, without reaching into the handler's queue. removeCallbacks is harmless when nothing is queued, so no flag is needed to track whether a rescan is pending.

Command 0 now calls cancelRescan() before activity.stopScan(). I leave command 3 and command 2 alone. Command 3 disconnects with the flag set and has nothing to do with the rescan. Command 2 only reports SPEAK_VIA_BLUETOOTH_ON. Giving either of them cancel semantics would be a guess about what they mean.

Some things stay as they are. The order in command 1 is unchanged: the FIND_ONE reports, SPEAK_VIA_BLUETOOTH_OFF, then disconnectDevice(false), and only after that the scheduling. The messages and their texts are untouched, so whatever reads the BT_DEVICE and SPEAK_VIA_BLUETOOTH strings sees nothing new. The class comment at the top and the comment in command 1 describe the rescan, so I update both. The comment on the old postDelayed block goes with the block, and the new comment explains the arg2 meanings and the replacement rule.

Here are worked examples. Command 1 with arg2 0: today startScan runs once after 3000 ms, and afterwards it still runs once after 3000 ms. Command 1 with arg2 500 followed by nothing: today 3000 ms, afterwards 500 ms. Command 1 with arg2 -1: today a rescan at 3000 ms, afterwards none. Command 1 at 0 ms and command 0 at 1000 ms: today stopScan at 1000 and startScan at 3000; afterwards stopScan at 1000 and no startScan. Command 1 at 0 ms and again at 1000 ms, both with arg2 0: today startScan at 3000 and 4000; afterwards only at 4000.

A test should drive the handler on a controllable looper, such as a paused main looper under Robolectric, and count calls to startScan on a test double of the activity. It should check the default 3000 ms timing when arg2 is 0, a custom positive delay, that a negative arg2 schedules nothing, and that command 0 inside the window stops the rescan. It should also check that two command 1 messages in a row lead to exactly one startScan, timed from the second. One more case belongs in the test: command 1 with a negative arg2 arriving while an earlier rescan is pending should leave no rescan at all.

@@ -3,7 +3,9 @@
  * on this Handler's thread; most cases end in a text message sent with sendMessage. It decodes
  * earphone byte packets, payment results and Bluetooth commands. It reports device state as
  * "BT_DEVICE|FIND_ONE|address|name|rssi|state" strings, and cases 11 and 12 share that reporting
- * code by falling through.
+ * code by falling through. Bluetooth command 1 schedules a rescan on this handler; msg.arg2 picks
+ * its delay in milliseconds (0 for the default, negative for none), and command 0 withdraws a
+ * rescan that is still waiting.
  */
 package cn.pritatix.newpoc;
 
@@ -18,8 +20,15 @@
 class MainHandler extends Handler {
     private final MainActivity activity;
 
+    // Delay before the rescan that follows command 1 when the message leaves arg2 at 0.
+    private static final int DEFAULT_RESCAN_DELAY_MS = 3000;
+
+    // Posted on this handler so that a later command can withdraw or replace it.
+    private final Runnable rescanTask;
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
+        this.rescanTask = () -> activity.startScan();
     }
 
     @Override
@@ -116,11 +125,15 @@
 
                 switch (cmd) {
                     case 0:
+                        // Stopping also withdraws a rescan still waiting from command 1, so the
+                        // scan stays stopped.
+                        cancelRescan();
                         activity.stopScan();
                         break;
                     case 1:
                         // Command 1 resets every known device to disconnected and announces it
-                        // again with its stored rssi, before disconnecting with the flag false.
+                        // again with its stored rssi, before disconnecting with the flag false
+                        // and scheduling a rescan.
                         for (String address : activity.devicesByAddress.keySet()) {
                             MainActivity.BLE_DEVICE d = activity.devicesByAddress.get(address);
                             d.state = BluetoothProfile.STATE_DISCONNECTED;
@@ -130,13 +143,11 @@
                         activity.sendMessage("SPEAK_VIA_BLUETOOTH_OFF");
                         activity.disconnectDevice(false);
 
-                        // new Handler() binds to this thread's looper, so the rescan runs on the
-                        // same thread three seconds later.
-                        new Handler().postDelayed(
-                                () -> {
-                                    activity.startScan();
-                                },
-                                3000);
+                        // The rescan runs on this handler's thread after msg.arg2 milliseconds,
+                        // or DEFAULT_RESCAN_DELAY_MS when arg2 is 0; a negative arg2 skips it.
+                        // A rescan still pending from an earlier command 1 is replaced, not
+                        // doubled.
+                        scheduleRescan(msg.arg2);
 
                         break;
                     case 2:
@@ -156,4 +167,27 @@
                 break;
         }
     }
+
+    /*
+     * Schedules the rescan that follows command 1. Any rescan already waiting is withdrawn
+     * first, so at most one is ever pending. A delay of 0 uses DEFAULT_RESCAN_DELAY_MS and a
+     * negative delay leaves no rescan scheduled.
+     */
+    private void scheduleRescan(int delayMs) {
+        cancelRescan();
+
+        if (delayMs < 0) {
+            return;
+        }
+
+        postDelayed(rescanTask, delayMs == 0 ? DEFAULT_RESCAN_DELAY_MS : delayMs);
+    }
+
+    /*
+     * Withdraws a rescan scheduled by command 1 that has not run yet. Does nothing when none is
+     * waiting.
+     */
+    void cancelRescan() {
+        removeCallbacks(rescanTask);
+    }
 }
